In the denpyo template converter, the rule for which side a chobo line's Ji belongs on is spelled out separately for saving a line as a template and for turning a template back into a line. The two must agree, yet nothing ties them together. The lookup of the sum bumon codes for an access check is likewise written out in full for both the hojokamoku and the business partner. Simplify this so that each rule is stated once and cannot drift apart. Results must stay exactly as they are for every existing caller.

Two rules in this converter are each written out twice, and both are rules where a disagreement between the copies does quiet damage. The first decides whether Ji belongs on Karikata or Kashikata. The second fetches the sum bumon codes that an access check needs. I want each to have one home, with no change in what callers receive.

The side rule is the more important one. When a chobo line becomes a template, the present code has three branches: with wakusoChanged, Ji goes to Karikata; otherwise it goes to Karikata if line.Ji.Kamoku.isKarikata() holds; otherwise it goes to Kashikata. The first two branches have identical bodies. After that, a separate block swaps the two sides through a temporary when line.isReversed is set. To know where Ji ends up, I have to follow the branch choice and then undo it in my head.

The opposite direction has the same three cases in another form. It sets line.isReversed by comparing isKarikata with false in the first two branches and with true in the third. Again two branches are the same. Only a comment links this to the other method, by saying that it mirrors the swap. If someone adjusts one side of the rule and misses the other, a line saved as a template and loaded again can come back with its reversed flag wrong, and nothing fails loudly.

What both directions share is a single question: is Ji expected on Karikata? The answer is wakusoChanged || ji.Kamoku.isKarikata(), so that becomes a small private method, isJiExpectedOnKarikata. Saving then puts Ji on Karikata when the expectation differs from line.isReversed, because a reversed line simply flips the expected side. Loading sets isReversed when the side Ji was really taken from differs from the expected one. The two expressions are now visibly inverses of each other.

Take a line with wakusoChanged false, a Ji whose kamoku is not karikata, and isReversed true. Today the last branch gives Karikata the Aite clone and Kashikata the Ji clone, and the swap then leaves Ji on Karikata. Under the new condition, false != true is true, so Ji goes to Karikata directly. With isReversed false for the same Ji, false != false is false, and Ji lands on Kashikata, as it does now.

For loading, take the same kind of kamoku with Ji taken from Kashikata, so isKarikata is false, and wakusoChanged false. The present third branch computes false == true, giving false. The new expression computes false != false, also false. With wakusoChanged true, the present first branch gives true, since isKarikata is false, and the new one gives false != true, which is true as well.

The order of the operands in the shared method matters. Today, saving with wakusoChanged never reads Ji's Kamoku, so a Ji without a kamoku gets through this step. Because || stops at a true left operand, that still holds. Without wakusoChanged a null Kamoku throws today and would go on throwing; I do not want to slip a new guard into a refactoring. On the loading side the surrounding ji.Kamoku != null check stays where it is, so an undetermined kamoku still leaves isReversed untouched, even when wakusoChanged is true.

The second repetition sits in the validity check of a shiwake. For the Hojokamoku and again for the BzTorihiki, the code asks CRefTables.getBumon for a table by pattern code, looks up a CBumonRec by sum bumon code, and takes its SumBumonCds, leaving null when either the table or the record is missing. The copies differ only in the object that supplies the two codes, and the second even carries a comment calling it the same lookup. I move this into getReferBumonCds, which takes the two codes and returns the array or null.

That null has to survive as null. It is handed straight to canAccessBySumBumon, and how that method treats null, as opposed to an empty array, is its own business. So the shared lookup returns null in both missing cases, and the comment explaining this moves along with it. For a Hojokamoku whose pattern has no bumon table, referBumonCds is null before the access check today and is null afterwards too.

I considered folding the access checks in as well, but the Hojokamoku goes through CHojokamokuRec.canAccessBySumBumon and the partner through CBzTorihikisakiRec.canAccessBySumBumon. These are probably alike, but I have no grounds to treat them as interchangeable, and each branch clears different fields. Sharing only the lookup removes the repetition without assuming anything about them. One small difference is that getSumBumonCD() is now called even when the table is missing. It is probably a plain getter, so that should be harmless, but it is worth a quick look, as is my assumption that both codes are String.

The public signatures stay put. CChoboFrm passes the result of comparing the chobo type with SOKANJO_CHO as wakusoChanged when it saves a line, and CChoboFrm2 uses the converter in both directions, so these forms are where a slip in the side rule would surface. The comment in the loading code that speaks of mirroring a swap would become untrue, since no swap remains, so I reword it to say that the same rule applies in the other direction.

A test should pin the side rule as a full table: wakusoChanged on and off, a karikata and a kashikata kamoku, isReversed on and off, checking which of Ji and Aite ends up on Karikata. For loading, the same kamoku and wakusoChanged combinations should be checked with Ji taken from each side, plus a null Kamoku that leaves the flag alone. For the lookup, a missing table, a missing record and a found record are enough, run once for the hojokamoku and once for the partner.

@@ -87,26 +87,13 @@
 		line.Aite.setZandaka(zanAmt, true, hojoRestrictMode);
 		
 		//	Copy the shiwake(s) to karikata and kashikata
-		if (wakusoChanged) {
-			// With wakusoChanged, Ji always becomes Karikata whatever its kamoku side. The
-			// isReversed swap below still applies afterwards.
-			newline.Karikata = (CShiwake) line.Ji.clone();
-			newline.Kashikata = (CShiwake) line.Aite.clone();
-		} else if (line.Ji.Kamoku.isKarikata()) {
+		// isReversed flips the side that Ji is expected on.
+		if (isJiExpectedOnKarikata(line.Ji, wakusoChanged) != line.isReversed) {
 			newline.Karikata = (CShiwake) line.Ji.clone();
 			newline.Kashikata = (CShiwake) line.Aite.clone();
 		} else {
 			newline.Karikata = (CShiwake) line.Aite.clone();
 			newline.Kashikata = (CShiwake) line.Ji.clone();
-		}
-		
-		//	Swap karikata and kashikata if necessary
-		if (line.isReversed) {
-			// The swap runs after the side choice, so isReversed flips whichever assignment was
-			// made above.
-			CShiwake temp = newline.Karikata;
-			newline.Karikata = newline.Kashikata;
-			newline.Kashikata = temp;
 		}
 		
 		//	Remove invlid items
@@ -151,6 +138,15 @@
 				shiwake.Kamoku = null;
 			}
 		}
+	}
+
+	/**
+	 * Check if Ji is expected on the karikata side, before isReversed is considered.
+	 * With wakusoChanged it always is, whatever its kamoku side.
+	 */
+	private static boolean isJiExpectedOnKarikata(CShiwake ji, boolean wakusoChanged) {
+		// The kamoku is read only without wakusoChanged, and it must not be null then.
+		return wakusoChanged || ji.Kamoku.isKarikata();
 	}
 
 	/**
@@ -333,15 +329,9 @@
 		if (ji.Kamoku != null) {
 			// isReversed is set when Ji did not come from the side its kamoku expects, and with
 			// wakusoChanged Ji is expected on Karikata. For example, a kashikata kamoku with Ji
-			// taken from Kashikata gives false. This mirrors the swap in
-			// toDenpyoTemplateMst(CChoboLine, ...).
-			if (wakusoChanged) {
-				line.isReversed = (isKarikata == false);
-			} else if (ji.Kamoku.isKarikata()) {
-				line.isReversed = (isKarikata == false);
-			} else {
-				line.isReversed = (isKarikata == true);
-			}
+			// taken from Kashikata gives false. toDenpyoTemplateMst(CChoboLine, ...) applies the
+			// same rule in the other direction.
+			line.isReversed = (isKarikata != isJiExpectedOnKarikata(ji, wakusoChanged));
 		}
 		return line;
 	}
@@ -389,6 +379,21 @@
 			if (line.Kashikata != null)
 				removeIfInvalid(line.Kashikata, date);
 		}
+	}
+
+	/**
+	 * Get the bumon codes of a sumbumon setting.
+	 * Return null when the pattern has no bumon table or the sum bumon code is not in it.
+	 */
+	private static String[] getReferBumonCds(String patternCD, String sumBumonCD) {
+		CRefArray sumbumons = CRefTables.getBumon(patternCD);
+		if (sumbumons == null)
+			return null;
+		
+		CBumonRec rec = (CBumonRec) sumbumons.get(sumBumonCD);
+		if (rec == null)
+			return null;
+		return rec.SumBumonCds;
 	}
 
 	/**
@@ -435,15 +440,8 @@
 		//	Remove Hojokamoku if invalid
 		if (shiwake.Hojokamoku != null) {
 			//	Get the sumbumon setting for the Hojokamoku
-			CRefArray sumbumons = CRefTables.getBumon(shiwake.Hojokamoku.getPatternCD());
-			// This stays null when the pattern has no bumon table or the sum bumon code is not in
-			// it, and it is passed on as null.
-			String[] referBumonCds = null;
-			if (sumbumons != null) {
-				CBumonRec rec = (CBumonRec) sumbumons.get(shiwake.Hojokamoku.getSumBumonCD());
-				if (rec != null)
-					referBumonCds = rec.SumBumonCds;
-			}
+			// A null result is passed on as null.
+			String[] referBumonCds = getReferBumonCds(shiwake.Hojokamoku.getPatternCD(), shiwake.Hojokamoku.getSumBumonCD());
 
 			//	Make sure that the bumon can be accessed from the
 			//	sumbumon settings for the Hojokamoku
@@ -460,14 +458,7 @@
 		//	Remove business partner if invalid
 		if (CAppInfo.getAppInfo().isTorihikiZanKanri() && shiwake.BzTorihiki != null && !CBzTorihikisakiRec.isSonota(shiwake.BzTorihiki.ID)) {
 			//	Get the sumbumon setting for the business partner
-			CRefArray sumbumons = CRefTables.getBumon(shiwake.BzTorihiki.getPatternCD());
-			// Same lookup as for the Hojokamoku above.
-			String[] referBumonCds = null;
-			if (sumbumons != null) {
-				CBumonRec rec = (CBumonRec) sumbumons.get(shiwake.BzTorihiki.getSumBumonCD());
-				if (rec != null)
-					referBumonCds = rec.SumBumonCds;
-			}
+			String[] referBumonCds = getReferBumonCds(shiwake.BzTorihiki.getPatternCD(), shiwake.BzTorihiki.getSumBumonCD());
 
 			//	Remove the business partner if it cannot be accessed
 			//	from its sumbumon settings
